The store test proves the dictionary rules only one way round. It removes and clears in dictionary "1" and checks that dictionary "2" survives. It never checks that a favourite flagged in one dictionary stays out of the other dictionary's favourites, or that removing and clearing in dictionary "2" leave dictionary "1" alone. A one-sided bug in how the dictionary id is applied would pass unnoticed.

The test should cover the rules from both sides, including the same word held in both dictionaries. The part-of-speech cases should also cover mixed-case lists.

The store test fills history for dictionaries "1" and "2" and flags "Book" as a favourite in dictionary "1". It then removes and clears in "1". The only look at dictionary "2" is a single count: after `clearHistory("1")` it asserts that `loadHistory("2")` still has one row. That proves clearing "1" does not wipe "2", but little else about keeping the dictionaries apart.

Three gaps stand out. First, the comment before `saveFavourite` says the flag lands on dictionary "1"'s row and not on the other dictionary's row with the same w_id. The only check behind it is `loadFavourites("1")` having one entry. If the update that sets the flag ignored the dictionary id, both rows with w_id 2 would be flagged. `loadFavourites("1")` would still report one, so the test would still pass. Asserting that `loadFavourites("2")` is empty at that point pins the claim down.

Second, the surviving dictionary "2" row is only counted, never identified. Checking that its word comes back as "kitab" (lower case, as the earlier comment says words return) shows the right row survives, not just some row.

Third, every destructive call in the test names dictionary "1". A store that hard-coded one dictionary, or kept the id in one query and dropped it in another, would pass. The cure is a second method that runs the same life cycle with dictionary "2" as the active one.

I also want dictionary "1" to hold the very same word, "Book", under the same word id. That way a match on word alone, or on w_id alone, would show up as a failure rather than slip through. In the current test the two dictionaries hold "Book" and "kitab", so `removeWord("Book", "1")` could never touch dictionary "2" even if the dictionary id were ignored.

The new method saves "Book" with id 5 to both dictionaries and adds "Pen" with id 6 to dictionary "2" only. It then favourites "Book" in "2" through `saveFavourite(5, "Book", "urdu book", "NIL", 1, "2")`, keeping the argument order of the existing call: id, word, meaning, part of speech, flag, dictionary.

The expectations follow directly from the rules the first test already pins for dictionary "1":
- history "2" has two rows, favourites "2" has one, favourites "1" is empty and history "1" has one row.
- `removeWord("Book", "2")` reports true.
- After the removal, history "2" is just "pen". History "1" still holds "book", and favourites "2" still holds "book".
- `clearHistory("2")` reports true and empties history "2". It leaves history "1" at one row and favourites "2" at one row.
- Unflagging with `updateFavourite(id, 0, "2")` empties favourites "2".

I considered folding these checks into the existing method, but it is already long. Its state after each step is tuned to the dictionary "1" story: "Book" is re-saved just so that clearing has a favourite to spare. A separate method keeps each story readable and gives each a fresh store.

Take `removeWord("Book", "2")` as a worked example. Today nothing exercises that call. If the delete matched on the word alone, the test would not notice that dictionary "1"'s "book" vanished as well. Under the new method, `loadHistory("1")` would then be empty and the assertion that its first entry is "book" would fail. With a correct store the call leaves `loadHistory("1")` at one row whose word is "book", and `loadHistory("2")` at one row, "pen".

The favourite from the earlier step also survives the removal. This mirrors the existing rule that removing a favourite only takes it out of the history.

The adapter test checks single abbreviations only in lower case and lists only in all lower or all upper case ("A., N." and "v.t., v.i."). The comment promises case-insensitive expansion item by item, so lists that mix cases within and across items are worth covering. I add three cases:
- "N." should become "Noun".
- "Adv., Pron." should become "Adverb, Pronoun".
- "V.I., a." should become "Verb Intransitive, Adjective".

They use only abbreviations whose expansions already appear in the table, so the expected strings follow from mappings the test already asserts. Unknown or unspaced inputs stay as they are; those rules are covered and I leave them alone. The loop binds one fresh holder per case and reads `R.id.tvPos`, so the extra rows need no other change there.

The header comment describes the store test as touching only dictionary "1", so it has to grow to mention the mirrored test. The comment above the cases array gets a short addition about mixed-case lists. No existing check is dropped or loosened. All calls are ones the file already makes in the same form, so no imports change.

One assumption to keep in mind: each test method probably gets a fresh application context and therefore a fresh database under Robolectric. That is why the new method can count rows from zero without clearing anything first.

@@ -2,7 +2,9 @@
  * Tests two things: the rules by which UserWordStore keeps history and favourites per dictionary
  * id, and how UrduDictAdapter expands part-of-speech abbreviations. The store test fills history
  * for dictionaries "1" and "2" and flags one word as a favourite. It then checks that removing and
- * clearing history touch only dictionary "1" and spare favourites. The adapter test binds one
+ * clearing history touch only dictionary "1" and spare favourites. A second store test mirrors
+ * this with dictionary "2" as the active one, with the same word and word id held in both
+ * dictionaries, so that neither side can leak into the other. The adapter test binds one
  * model per case and reads the shown part of speech.
  */
 package com.melrorio.enbgovdict;
@@ -50,6 +52,8 @@
         // Favouriting a word already in history adds no fourth history row.
         assertEquals(3, store.loadHistory("1").size());
         assertEquals(1, store.loadFavourites("1").size());
+        // The flag stays on dictionary "1"'s row; dictionary "2"'s row with w_id 2 is untouched.
+        assertTrue(store.loadFavourites("2").isEmpty());
 
         // A history-only word goes for good; a favourite only leaves the history.
         assertTrue(store.removeWord("Apple", "1"));
@@ -66,6 +70,7 @@
         assertTrue(store.loadHistory("1").isEmpty());
         assertEquals(1, store.loadFavourites("1").size());
         assertEquals(1, store.loadHistory("2").size());
+        assertEquals("kitab", ((DictModel) store.loadHistory("2").get(0)).getWord());
 
         DictModel favourite = (DictModel) store.loadFavourites("1").get(0);
         // A flag of 0 unflags the favourite, and the word then leaves the favourites list.
@@ -74,13 +79,47 @@
     }
 
     @Test
+    public void secondDictionaryKeepsItsOwnHistoryAndFavourites() {
+        UserWordStore store = new UserWordStore(context);
+        // The same word and word id in both dictionaries, so that matching on word or w_id alone
+        // would reach across.
+        store.saveToHistory(5, "Book", "Noun", "kitab", "1");
+        store.saveToHistory(5, "Book", "NIL", "urdu book", "2");
+        store.saveToHistory(6, "Pen", "Noun", "qalam", "2");
+        store.saveFavourite(5, "Book", "urdu book", "NIL", 1, "2");
+        assertEquals(2, store.loadHistory("2").size());
+        assertEquals(1, store.loadFavourites("2").size());
+        assertTrue(store.loadFavourites("1").isEmpty());
+        assertEquals(1, store.loadHistory("1").size());
+
+        // Removing the favourite in dictionary "2" leaves dictionary "1"'s "book" in its history.
+        assertTrue(store.removeWord("Book", "2"));
+        assertEquals(1, store.loadHistory("2").size());
+        assertEquals("pen", ((DictModel) store.loadHistory("2").get(0)).getWord());
+        assertEquals("book", ((DictModel) store.loadHistory("1").get(0)).getWord());
+        assertEquals("book", ((DictModel) store.loadFavourites("2").get(0)).getWord());
+
+        // Clearing dictionary "2" spares its favourite and all of dictionary "1".
+        assertTrue(store.clearHistory("2"));
+        assertTrue(store.loadHistory("2").isEmpty());
+        assertEquals(1, store.loadHistory("1").size());
+        assertEquals(1, store.loadFavourites("2").size());
+
+        DictModel favourite = (DictModel) store.loadFavourites("2").get(0);
+        store.updateFavourite(favourite.getId(), 0, "2");
+        assertTrue(store.loadFavourites("2").isEmpty());
+        assertEquals(1, store.loadHistory("1").size());
+    }
+
+    @Test
     public void partsOfSpeechAreExpanded() {
         // Expected mappings: known abbreviations expand whatever their case, and comma-plus-space
-        // lists expand item by item. "a.,n." without a space and the unknown "interj." are shown
-        // as given, and a null part of speech shows as empty.
+        // lists expand item by item, even when the items mix cases. "a.,n." without a space and
+        // the unknown "interj." are shown as given, and a null part of speech shows as empty.
         String[][] cases = {
                 {"n.", "Noun"}, {"A., N.", "Adjective, Noun"}, {"v.t., v.i.", "Verb Transitive, Verb Intransitive"},
-                {"adv.", "Adverb"}, {"pron.", "Pronoun"}, {"a.,n.", "a.,n."}, {"interj.", "interj."}, {null, ""}};
+                {"adv.", "Adverb"}, {"pron.", "Pronoun"}, {"N.", "Noun"}, {"Adv., Pron.", "Adverb, Pronoun"},
+                {"V.I., a.", "Verb Intransitive, Adjective"}, {"a.,n.", "a.,n."}, {"interj.", "interj."}, {null, ""}};
         List<DictModel> items = new ArrayList<>();
         for (String[] c : cases) {
             DictModel m = new DictModel();
